The string list adapter cannot narrow what it shows. It does not implement the platform's filtering interface, so it cannot back an AutoCompleteTextView, and a screen that wants a search box over its strings has to rebuild the list and call setData on every keystroke. Please make the adapter filterable. Matching should ignore case and find the typed text anywhere in an item. An empty query should show everything again. Data that arrives while a filter is active should be filtered the same way. The existing by-reference behaviour of the List constructor, setData and addData must stay as it is.

Today the adapter holds one list, mStrings, and every query reads it directly. getCount returns its size, treating null as empty, and getItem indexes into it. setData swaps the reference and addData appends into whatever list is held, which may be the caller's own list. Nothing in the class can present a subset. BaseAdapter does not provide filtering, and the adapter does not implement Filterable. AutoCompleteTextView.setAdapter needs an adapter that is both a ListAdapter and Filterable, so this adapter is not accepted there at all.

I want to keep mStrings exactly as it is: the full data, held by reference. I will add a second, separate view of it, mShownStrings, for what the list displays. When no filter is active, mShownStrings is null and a small accessor falls back to mStrings. I prefer that over setting mShownStrings = mStrings in every constructor, because the three constructors stay untouched. It also means that with no filter the adapter behaves byte for byte as today. getCount and getItem go through the accessor, so getCount still treats a missing list as zero and getItem still indexes straight into the list that is shown.

The obvious alternative is to filter by replacing mStrings with the matches. That would break the documented contract. After filtering, a later addData would append into a list the caller never gave us, and clearing the filter would have nothing left to restore. Keeping the two lists apart avoids both problems.

Filter.performFiltering runs on a worker thread, while setData and addData run on the UI thread and may mutate or replace mStrings at the same moment. I will add a private mLock. The worker copies mStrings under the lock before scanning, and setData and addData make their change to mStrings inside the same lock. The copy means the scan never iterates a list that addAll is growing. The lock is only held for the copy, the swap or the append, not for the matching itself.

Matching is a case-insensitive substring test. Both the constraint and each item are lowercased with Locale.getDefault(). Take the list Apple, banana, Cherry, pineapple and the query "app". Today no query can be applied, and getCount is 4. With the new lines, publishResults installs Apple and pineapple, getCount becomes 2, and getItem(1) is pineapple. A null or zero-length constraint returns empty results from performFiltering. publishResults then clears both mConstraint and mShownStrings, so the full list comes back, including items added meanwhile. Null entries inside the list are skipped while a filter is active, because they cannot match any text. Unfiltered, they are still shown as before.

I also want new data to respect an active filter. Otherwise typing "app" and then receiving a page through addData would show stale matches. The adapter therefore remembers the last non-empty constraint as a String. After setData or addData it rebuilds mShownStrings from the current mStrings on the UI thread before calling notifyDataSetChanged. Both the worker and this synchronous path use the same static match routine, so the two cannot disagree. Rebuilding synchronously costs one pass over the list, which is fine for lists of display strings. It also means the rows never briefly show unfiltered data.

One race remains. A filter that was started before setData can publish results computed from the old data after the new data has arrived. ArrayAdapter has the same window. The next keystroke, or the next setData or addData, corrects it. I accept that rather than adding generation counters.

getItemId keeps returning the position, which is now the position within the shown list. That matches how ListView and AutoCompleteTextView use ids for an adapter without stable ids, and hasStableIds is not overridden. getView needs no change, because it already reads through getItem. The filter object is created lazily and reused, as the platform expects of getFilter.

Beyond the class declaration, the changes are these. The header comment gains a sentence on filtering, and its existing claims about the held list stay true. New imports cover Filter, Filterable and Locale. setData and addData gain the lock and the reapplication of the filter. The new methods sit next to getItem. Filter has existed since API 1, so @TargetApi(8) is unaffected. No public name changes, and callers that never filter see no difference.

A test should pin down several things. It should check that filtering "app" over the sample list yields Apple and pineapple in their original order. It should check that an empty constraint restores all four items. It should check that addData of "applet" under an active "app" filter raises getCount to 3 and appends "applet" to the caller's list, which then has five elements. It should check that setData(null) while filtered gives a count of 0.

@@ -2,6 +2,8 @@
  * Adapter that shows a list of strings with one centered TextView row each, 48 dp tall with 14 sp
  * text. The list is held by reference: the List constructor and setData keep the caller's list,
  * and addData appends into whichever list is held, so it grows the caller's list too.
+ * The adapter is Filterable: a filter shows only the items that contain the typed text, ignoring
+ * case, without touching the held list, and stays applied to data set or added later.
  */
 package com.obmemex.gzmobile.widget;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obmemex.gzmobile.utils.DisplayUtils;
@@ -20,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(8)
-public class StringAdapter extends BaseAdapter {
+public class StringAdapter extends BaseAdapter implements Filterable {
 
     private List<String> mStrings;
+    // The matches of the active filter, or null when no filter is applied.
+    private List<String> mShownStrings;
+    private String mConstraint;
+    private Filter mFilter;
+    private final Object mLock = new Object();
     private Context mContext;
 
     public StringAdapter(Context context) {
@@ -44,29 +54,100 @@
     }
 
     public void setData(List<String> items) {
-        mStrings = items;
+        synchronized (mLock) {
+            mStrings = items;
+        }
+        reapplyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<String> items) {
         // A null list, left by setData(null) or by the List constructor, is replaced by an empty
         // one before appending.
-        if (mStrings == null) {
-            mStrings = new ArrayList<String>();
+        synchronized (mLock) {
+            if (mStrings == null) {
+                mStrings = new ArrayList<String>();
+            }
+            mStrings.addAll(items);
         }
-        mStrings.addAll(items);
+        reapplyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mStrings == null ? 0 : mStrings.size();
+        List<String> shown = getShownStrings();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mStrings.get(position);
+        return getShownStrings().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StringFilter();
+        }
+        return mFilter;
+    }
+
+    private List<String> getShownStrings() {
+        return mShownStrings != null ? mShownStrings : mStrings;
+    }
+
+    private void reapplyFilter() {
+        if (mConstraint != null) {
+            mShownStrings = match(mStrings, mConstraint);
+        }
+    }
+
+    private static List<String> match(List<String> source, CharSequence constraint) {
+        List<String> matches = new ArrayList<String>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class StringFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                return results;
+            }
+            List<String> source;
+            synchronized (mLock) {
+                source = mStrings == null ? null : new ArrayList<String>(mStrings);
+            }
+            List<String> matches = match(source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.length() == 0) {
+                mConstraint = null;
+                mShownStrings = null;
+            } else {
+                mConstraint = constraint.toString();
+                mShownStrings = (List<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
